The filter drawer code is hard to read: each row's switch is looked up by id three separate times, and each service filter is fetched from the list once per field. The change listener also casts the switch tag twice. Tidy this up without changing behaviour.

Today `setupMenuRight` builds one row per service filter and then an events row. In both cases it calls `row.findViewById(R.id.swItem)` three times: once to set the tag, once to check the switch, and once to attach `checkListener`. The last two calls each carry their own `(Switch)` cast. The service loop also calls `AppConfig.FILTRO_SERVIZI.get(i)` three times, for `title`, `iconR` and `enabled`. On the reading side, `checkListener` writes `(Integer) buttonView.getTag()` twice: once in the `-1` comparison and once as the list index. The tag is really a single value that decides which flag changes, but the code reads as if it might be two.

I want to look the switch up once into a local `Switch`, read the filter once into a local `AppConfig.FiltroServizi` (the type is already used in `onCreate`), and unbox the tag once into an `int` in the listener. I considered folding the service rows and the events row into one shared helper. I am not doing that, because the service label comes from `title` while the events label is a string resource. A helper would have to guess at the type of `title` and widen the scope. Local variables are enough to fix the awkwardness.

Order matters here. The documented guarantee is that each switch is checked before its listener is attached, so setting the initial state does not call `refreshMap`. The new code keeps the order tag, then checked, then listener. The loop-scoped `sw` ends with the loop, so declaring another `sw` for the events row is legal, in the same way as the existing `row`. Tags stay boxed `Integer` values set through `setTag(i)` and `setTag(-1)`.

Take the example of three service filters. Both before and after, the rows are tagged 0, 1, 2 and -1. Toggling the switch tagged 2 on sets `FILTRO_SERVIZI.get(2).enabled` to true and then calls `refreshMap`. Toggling the switch tagged -1 off sets `FILTRO_EVENTI` to false. A test should pin down exactly this mapping from tag to flag, and check that building the drawer does not refresh the map.

@@ -112,10 +112,11 @@
              // Tag -1 marks the events row; any other tag indexes FILTRO_SERVIZI, so tag 2 toggles
              // the third service filter. The change goes into the shared static flags and the map
              // is redrawn at once.
-             if ((Integer) buttonView.getTag() == -1)
+             int tag = (Integer) buttonView.getTag();
+             if (tag == -1)
                  AppConfig.FILTRO_EVENTI = isChecked;
              else
-                 AppConfig.FILTRO_SERVIZI.get((Integer) buttonView.getTag()).enabled = isChecked;
+                 AppConfig.FILTRO_SERVIZI.get(tag).enabled = isChecked;
              mapView.refreshMap();
          }
      };
@@ -194,20 +195,23 @@
          LinearLayout ll = (LinearLayout) menu.findViewById(R.id.llRightMFilters);
          ll.removeAllViews();
          for (int i = 0; i < AppConfig.FILTRO_SERVIZI.size(); i++) {
+             AppConfig.FiltroServizi filtro = AppConfig.FILTRO_SERVIZI.get(i);
              View row = createFilterRow(inflater, ll);
-             ((TextView) row.findViewById(R.id.txtLabel)).setText(AppConfig.FILTRO_SERVIZI.get(i).title);
-             ((ImageView) row.findViewById(R.id.imgMain)).setImageResource(AppConfig.FILTRO_SERVIZI.get(i).iconR);
-             row.findViewById(R.id.swItem).setTag(i);
-             ((Switch) row.findViewById(R.id.swItem)).setChecked(AppConfig.FILTRO_SERVIZI.get(i).enabled);
-             ((Switch) row.findViewById(R.id.swItem)).setOnCheckedChangeListener(checkListener);
+             ((TextView) row.findViewById(R.id.txtLabel)).setText(filtro.title);
+             ((ImageView) row.findViewById(R.id.imgMain)).setImageResource(filtro.iconR);
+             Switch sw = (Switch) row.findViewById(R.id.swItem);
+             sw.setTag(i);
+             sw.setChecked(filtro.enabled);
+             sw.setOnCheckedChangeListener(checkListener);
              ll.addView(row);
          }
          View row = createFilterRow(inflater, ll);
          ((TextView) row.findViewById(R.id.txtLabel)).setText(R.string.events_title);
          ((ImageView) row.findViewById(R.id.imgMain)).setImageResource(Evento.iconR);
-         row.findViewById(R.id.swItem).setTag(-1);
-         ((Switch) row.findViewById(R.id.swItem)).setChecked(AppConfig.FILTRO_EVENTI);
-         ((Switch) row.findViewById(R.id.swItem)).setOnCheckedChangeListener(checkListener);
+         Switch sw = (Switch) row.findViewById(R.id.swItem);
+         sw.setTag(-1);
+         sw.setChecked(AppConfig.FILTRO_EVENTI);
+         sw.setOnCheckedChangeListener(checkListener);
          ll.addView(row);
      }
 
